The "get code" button on the unbind-phone screen does not hold its state reliably. If the number is edited while a code request is still waiting for its answer, the button turns back on and a second request can go out. When the 60-second wait ends, the button is enabled even if the number field is empty. The wait is also lost whenever the screen is rebuilt, for example on rotation, so the button is free again at once.

The button should follow one consistent rule, and a running wait should resume with the time it has left after the screen is rebuilt or recreated.

Today the code button's enabled state is set in four places, each with its own idea of when a request is allowed. The click handler disables and blanks the button while the spinner shows. The phone field's watcher enables it whenever the text is non-empty and no message with what 1 is queued. The countdown's final message enables it unconditionally. The send callback enables it before deciding whether to start the countdown. Nothing ties these together, and the countdown lives only as a chain of messages on a Handler that belongs to the current view.

The first real gap is in the watcher. After a click, the button is disabled and the spinner shows, but no countdown message exists yet because it is only sent from the callback. If the user edits the number during that wait, afterTextChanged sees a non-empty string and an empty queue and calls setEnabled(true). The comment in the click handler promises that a second request cannot start during the wait, and that promise does not hold. Take "13800000000": the user taps the button, then deletes the last digit before the answer comes. The watcher sees length 10, finds no message 1 and enables the button, so a second sendAuthCode can go out. I want a flag, set when the request starts and cleared when its answer is handled on the UI thread, that the watcher respects.

The second gap is at the end of the wait. The arg1 == 0 branch restores the re-send label and enables the button without looking at the phone field. If the user cleared the number during the countdown, the button becomes enabled next to an empty field, which the watcher itself would never allow. The send callback's failure path has the same flaw, because it enables the button regardless of the field.

The third gap is lifetime. onCreateView ignores savedInstanceState, and onDetach drops the queued messages. When the fragment is recreated, for example on rotation or after the process is restored, the new instance starts with no countdown. Once the phone text comes back, the watcher finds no pending message and enables the button, so the user can request a new code seconds after the last one. The chain also carries its remaining count only in arg1. Once the messages are gone, nothing can rebuild the count.

I could keep arg1 and save the last shown number in onSaveInstanceState. But that number is only as fresh as the last tick, and it says nothing about how long the fragment was gone. A deadline on SystemClock.elapsedRealtime() is better. It is monotonic, does not jump when the wall clock is changed, and carries on across process death as long as the device does not reboot. So the countdown becomes a deadline field, countdownDeadline. Each tick derives the number to show from it, rounded up, and queues the next tick a second later. Because the shown value always comes from the deadline, small delays in message delivery do not pile up into a countdown that runs long.

With deadline = now + 60000 the first tick sees roughly 59998 ms left and shows 60. The tick about a second later sees about 58997 ms and shows 59, and so on down to 1. The tick at about 60 seconds finds nothing left, restores the re-send label and resets the deadline to 0. That matches what the arg1 chain shows today, 60 down to 1 and then the re-send label at 60 seconds. The only difference is that the final state now goes through the shared rule.

That shared rule becomes a single method, refreshCodeButton: enabled only while the number field is non-empty, no request is waiting and no tick is queued. The watcher calls it after its code-clearing step. The clearing condition stays exactly as it is, a non-empty number and no queued tick. The end of the countdown calls it. The send callback calls it once after handling the result. On success the first tick has already been queued by the new startCountdown, so the button stays disabled. On failure it is enabled if a number is typed, which keeps the immediate retry the old comment describes. For a non-empty number and no pending request, the watcher behaves exactly as before.

I keep the message what value at 1 and only give it a name, MSG_COUNTDOWN, so hasMessages and removeMessages keep meaning what they did, including in onDetach. startCountdown removes any queued tick before sending the first one, so two chains cannot run side by side if it is ever called while a countdown runs.

For recreation, onSaveInstanceState stores the deadline only while time remains. It reads only the field, which matters because a fragment on the back stack can be asked to save its state after its view has gone. In onCreateView, right after the handler is built, the deadline is taken from the instance field first and from the saved state second. A rebuilt view on a living instance uses the field, and a recreated instance uses the bundle. The countdown resumes only if the time left is positive and no more than COUNTDOWN_SECONDS. A saved deadline from before a reboot can be arbitrarily far in the future relative to the new elapsedRealtime, and resuming it would show a count far above 60 and keep the button disabled long past the wait. Dropping it is the safe choice. In every other case the field is reset to 0.

Rebuilding the view on the same instance raises one more point. If the fragment is probably shown through a back stack, its view can be destroyed while the instance lives. The old Handler would then keep ticking and writing to views that are gone, while the new Handler knows nothing of it. An onDestroyView override that removes MSG_COUNTDOWN fixes the first part, and the deadline field lets onCreateView pick the countdown up on the new view. If a code request is still in flight when the view is rebuilt on the same instance, the callback will land on the new views, because the fields are reassigned. So onCreateView restores the spinner and the disabled, blank button while requestingCode is set. For a recreated instance the flag starts false. The old callback finds getActivity() null and drops the answer. The new screen then offers the button again, since it cannot know whether the code went out. That is the honest outcome.

Now the rotation example. A code is sent and the button shows 45 when the device rotates. Today onDetach removes message 1, the recreated fragment has no countdown, and the restored phone text makes the watcher enable the button. With the new lines, the saved deadline leaves about 45000 ms, which is positive and under 60000, so startCountdown runs. The first tick shows 45, the button stays disabled, and the restored text sees a queued tick and leaves it disabled. The watcher also keeps any restored code, because the clearing step is skipped while a tick is queued.

Other places have to follow. The import list needs SystemClock. The Handler field comment and the file header talk about message 1 and about the watcher deciding enablement, and both become false, so they are rewritten. The comments in the watcher, the click handler and the send callback describe the old enablement logic and are updated to match. The unbind path, the toasts, the texts and the request type 3 passed to sendAuthCode stay untouched, and so does the cleanup in onDetach.

A test of the user centre flow, which already reaches this screen, should pin down four things. The button stays disabled while a send is outstanding even if the number is edited. It stays disabled at the end of a countdown when the field is empty. It shows a count below 60 rather than becoming enabled after the activity is recreated mid-countdown. A saved deadline more than 60 seconds ahead is ignored.

@@ -3,8 +3,10 @@
  * number and requests a verification code, then submits the number and the code. Both requests go
  * through PelriTecCore and answer through a ResultCallback, whose results are posted to the UI
  * thread before any view is touched. A main-looper Handler runs a once-per-second countdown on the
- * code button using message 1, and the phone field's watcher checks for that pending message to
- * decide whether the button may be enabled. A successful unbind clears the mobile and flag on the
+ * code button towards a deadline that survives a rebuilt view and a recreated fragment. The button
+ * takes a request only while a number is typed, no request waits for its answer and no countdown
+ * runs; every place that changes its state goes through that one rule. A successful unbind clears
+ * the mobile and flag on the
  * shared PelriTecConfig user and returns to the previous screen.
  */
 package com.pelritec.sdk.view.fragment.user;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,10 +52,24 @@
 	private ImageView codeClearButton;
 	ProgressBar codeProgressBar;
 	/**
-	 * Shared by the countdown, the phone watcher and onDetach; a pending message with what == 1
-	 * means a countdown is still running.
+	 * Shared by the countdown, the phone watcher, onDestroyView and onDetach; a pending message with
+	 * what == MSG_COUNTDOWN means a countdown is still running.
 	 */
 	Handler countdownHandler;
+
+	/** What of the countdown tick messages. */
+	static final int MSG_COUNTDOWN = 1;
+	/** Length of the wait between two code requests, in seconds. */
+	static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which a running countdown's deadline is kept in the saved state. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "ly_unbind_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+	 * on the fragment so a rebuilt view or a saved state can pick the countdown up again.
+	 */
+	long countdownDeadline;
+	/** True from a code request until its answer is handled on the UI thread. */
+	boolean requestingCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,25 +89,46 @@
 		countdownHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public final void handleMessage(Message msg) {
-				// Each message with arg1 > 0 shows the number, keeps the button disabled and
-				// queues the next message with arg1 - 1 one second later; starting from arg1 = 60
-				// the button shows 60, 59, ... 1, and at 60 seconds arg1 = 0 restores the re-send
-				// label and enables the button.
-				if (1 == msg.what) {
-					if (msg.arg1 > 0) {
+				// Each tick shows the seconds left until countdownDeadline, keeps the button
+				// disabled and queues the next tick one second later; the shown value comes from
+				// the deadline, so late ticks do not stretch the wait. Starting COUNTDOWN_SECONDS
+				// ahead the button shows 60, 59, ... 1, and once nothing is left the re-send label
+				// returns and the button follows refreshCodeButton.
+				if (MSG_COUNTDOWN == msg.what) {
+					int seconds = remainingSeconds();
+					if (seconds > 0) {
 						getCodeButton.setEnabled(false);
-						getCodeButton.setText("" + msg.arg1);
-						Message message = new Message();
-						message.what = 1;
-						message.arg1 = msg.arg1 - 1;
-						countdownHandler.sendMessageDelayed(message, 1000);
+						getCodeButton.setText("" + seconds);
+						countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 					} else {
+						countdownDeadline = 0;
 						getCodeButton.setText(PelriTecResourceUtil.getString(getActivity(), "ly_forget_pwd_re_send"));
-						getCodeButton.setEnabled(true);
+						refreshCodeButton();
 					}
 				}
 			}
 		};
+
+		// A countdown still running on this instance, whose view is being rebuilt, or kept in the
+		// saved state of a recreated fragment resumes with the seconds it has left. A deadline more
+		// than COUNTDOWN_SECONDS away cannot belong to this boot of the device and is dropped.
+		long deadline = countdownDeadline;
+		if (deadline <= 0 && savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(deadline);
+		} else {
+			countdownDeadline = 0;
+		}
+		// A code request this instance is still waiting on keeps the new view in its waiting state
+		// until the answer arrives.
+		if (requestingCode) {
+			codeProgressBar.setVisibility(View.VISIBLE);
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText("");
+		}
 
 		titleText.setText("解除手机号绑定");
 		phoneInput.setHint("输入解绑的手机号");
@@ -133,16 +171,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// While a countdown is queued the button stays disabled even as the number
-				// changes; otherwise a non-empty number enables it and clears any code typed for
-				// the previous number, and an empty number disables it.
-				if (s.length() > 0 && !countdownHandler.hasMessages(1)) {
+				// While a countdown is queued the typed code is kept even as the number changes;
+				// otherwise a non-empty number clears any code typed for the previous number.
+				// Whether the button is enabled follows refreshCodeButton, so an empty number, a
+				// running countdown or a request still waiting for its answer keeps it disabled.
+				if (s.length() > 0 && !countdownHandler.hasMessages(MSG_COUNTDOWN)) {
 					codeClearButton.setVisibility(View.INVISIBLE);
 					codeInput.setText("");
-					getCodeButton.setEnabled(true);
-				} else {
-					getCodeButton.setEnabled(false);
 				}
+				refreshCodeButton();
 			}
 		});
 
@@ -159,8 +196,10 @@
 				} else {
 					codeProgressBar.setVisibility(View.VISIBLE);
 					codeInput.requestFocus();
-					// The button is disabled and blanked while the spinner shows, so a second
+					// The button is disabled and blanked while the spinner shows, and
+					// requestingCode keeps the phone watcher from enabling it again, so a second
 					// request cannot be started during the wait.
+					requestingCode = true;
 					getCodeButton.setEnabled(false);
 					getCodeButton.setText("");
 					PelriTecCore.instance().sendAuthCode(getActivity(), phoneInput.getText().toString(), 3, new PelriTecDelegate.ResultCallback() {
@@ -174,25 +213,25 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// On success this re-send label and enabled state last only
-									// briefly, because the message with arg1 = 60 sent below is
-									// handled next on the same looper and disables the button; on
-									// failure they stay, so the user can retry at once.
+									// The request is over, so the re-send label returns. On success
+									// it lasts only briefly, because the first tick queued by
+									// startCountdown is handled next on the same looper, and
+									// refreshCodeButton keeps the button disabled meanwhile; on
+									// failure the button is enabled while a number is typed, so the
+									// user can retry at once.
+									requestingCode = false;
 									getCodeButton.setText(PelriTecResourceUtil.getString(getActivity(), "ly_forget_pwd_re_send"));
-									getCodeButton.setEnabled(true);
 									codeProgressBar.setVisibility(View.GONE);
 									if (result.isOK()) {
 										ToastUtil.showMessage(
 												getActivity(),
 												getString(PelriTecResourceUtil.getString(getActivity(), "ly_forget_pwd_send_verification_code_suc"))
 										);
-										Message message = new Message();
-										message.what = 1;
-										message.arg1 = 60;
-										countdownHandler.sendMessage(message);
+										startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 									} else {
 										ToastUtil.showMessage(getActivity(), result.getMsg());
 									}
+									refreshCodeButton();
 								}
 							});
 						}
@@ -252,13 +291,66 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, since the view may already be gone; a countdown with time
+		// left is resumed from this deadline when the fragment is recreated.
+		if (remainingSeconds() > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the ticks touch are going away; countdownDeadline stays, so a rebuilt view picks
+		// the countdown up again in onCreateView.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Dropping queued countdown messages keeps handleMessage from running after detach, where
 		// its re-send branch calls getActivity().
-		if (countdownHandler.hasMessages(1)) {
-			countdownHandler.removeMessages(1);
+		if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+			countdownHandler.removeMessages(MSG_COUNTDOWN);
 		}
 		super.onDetach();
 	}
 
+	/**
+	 * Seconds left until countdownDeadline, rounded up so the first tick shows COUNTDOWN_SECONDS and
+	 * the last shows 1, or 0 when no countdown runs.
+	 */
+	int remainingSeconds() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+
+	/**
+	 * Starts or resumes the countdown towards deadline; a tick already queued is dropped first so
+	 * two chains never run side by side.
+	 */
+	void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * The code button takes a request only while a number is typed, no request waits for its answer
+	 * and no countdown tick is queued.
+	 */
+	void refreshCodeButton() {
+		getCodeButton.setEnabled(phoneInput.getText().length() > 0
+				&& !requestingCode
+				&& !countdownHandler.hasMessages(MSG_COUNTDOWN));
+	}
+
 }
